Most branches of the navigation click listener repeat the same dozen lines for leaving a form screen. Each one starts the destination over a cleared task, finishes the form, turns off the transition animation and dismisses the dialog. Two menu branches repeat a shorter version. Any change to how forms are left (flags, animation, dismiss order) has to be made identically in about seventeen places, and a slip in one would go unnoticed. The shared ending should live in one place. Every code must keep exactly today's behaviour, including which casts fail and the order of side effects.

The listener dispatches on `action`. Fifteen of its branches are copies of one sequence with only two things changed: the exact activity type that `target` is cast to, and the destination class of the intent.

The fifteen form branches each do the same steps in the same order. They are codes 4 to 9, 12, 14 to 19, 21 and 22. Each casts `target` to its form activity and casts `dialog` to `AlertDialog`. It builds an intent to the destination and sets `FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`, and finally dismisses the dialog.

The two menu branches, 10 and 11, do the same up to `startActivity`. They then dismiss the dialog directly, without finishing or overriding the animation. Their dialog variable is spelled `androidx.appcompat.app.AlertDialog` in full, which is the same class as the imported `AlertDialog`. So that spelling is cosmetic.

The root of the awkwardness is that this sequence is the real contract of the listener. "Leave the form for its list, instantly, with the dialog closed last" is the same everywhere. Yet the code states that contract fifteen times. The comment on case 4 even admits it, calling this a pattern repeated by most later cases. A maintainer who wants to change the flags, or move the dismiss before the start, has to touch every copy. Reviewing the branches for accidental drift means reading each one line by line. The design is worth fixing in itself, not only as tidying.

I want two private helpers and nothing more. `finishFormAndOpen(Activity, Class<?>)` runs the full form ending. `reopenMenu(Activity, Class<?>)` runs the shorter menu ending. Both lean on a third helper, `startOverClearedTask`. That helper casts the dialog slot, builds and starts the intent with the clear-task flag, and returns the cast dialog so the caller decides when to dismiss it. Each form branch shrinks to a single call that keeps its own cast on `target` inline. For example, case 5 passes `(MtpActivity) this.target` and `AfhcReportingListActivity.class`.

I deliberately keep the exact-type cast in each branch rather than passing `this.target` as a bare `Activity`. The header comment and several case comments promise that the cast fixes which form the listener must be built with, and that a mismatched pairing throws `ClassCastException`. That check is behaviour a caller can observe. For example, code 7 wrongly built with an `MtpActivity` throws today, and it must keep throwing.

Order of failure also matters. Today the activity cast comes first, then the dialog cast, and only after both does anything start. In the new shape, the activity cast is evaluated as the argument before the helper runs. Inside `startOverClearedTask`, the dialog cast is the first statement, before the intent is built. So a wrong dialog type still fails before any screen is started, exactly as now.

I considered one helper with a boolean that says whether to finish. The two menu branches would then read as a call with `false`. That is opaque at the call site, and it puts the finish-and-animate logic behind a flag that fifteen callers set one way and two the other. Two named helpers read better. The menu one is short enough to be a single line over the shared start. Returning the dialog from `startOverClearedTask`, instead of dismissing inside it, is what lets the form helper put `finish` and the animation override between the start and the dismiss without duplicating the start.

I am not touching the branches that use the slots differently: 0, 1, 2, 3, 13, 20 and the default. Their sequences are each unique, and they cast the slots to adapters, rows, an `EditText` or a `MutableLiveData`. Forcing them through the form helper would be wrong. Folding their distinct logic together would not remove duplication. The constructors and the public fields stay as they are, so callers compile and behave as before. For instance, the AFHC form builds the listener with itself, its dialog and code 4, and the WIFS list rows build it with the adapter, an entry and code 23.

Comments need care. The long comment on case 4 describes the pattern and now belongs with the helper that implements it. On case 4 I keep a shorter pointer to the shared route. The remark that `overridePendingTransition` is called right after `finish`, where the platform applies it, moves into `finishFormAndOpen` next to the call it explains. The case 10 comment stays true as written, because `reopenMenu` neither finishes nor overrides the animation. The same holds for the case 11 remark. The comments on 14, 15, 17, 18 and 21 describe destinations, which do not change, so they stay. The class header's description of what most codes do also remains accurate.

Take code 5, built by the MTP form with itself and its `AlertDialog`. Today the click starts `AfhcReportingListActivity` with the clear-task flag, finishes the form, sets no animation and dismisses the dialog. Under the new lines, `finishFormAndOpen` receives the form and that class. `startOverClearedTask` casts the dialog, starts the same intent with the same flag and returns the dialog. Then finish, the zero override and the dismiss follow in the same order. The observable result is identical.

Now take code 10, built with a `RepoMenuActivity` in `target` but something other than an `AlertDialog` in `dialog`, perhaps a plain `Dialog` through the Object constructor. Today the activity cast succeeds, the dialog cast throws, and nothing starts. With the new lines, `reopenMenu` is entered, `startOverClearedTask` throws on its first statement, and again nothing starts.

A test should pin down three things. First, for every form code, the effects happen in the order start, finish, zero override, dismiss, with the expected destination and exactly `FLAG_ACTIVITY_CLEAR_TASK` on the intent. Second, codes 10 and 11 start a fresh instance of the same menu, dismiss the dialog, and never call `finish`. Third, a mismatched target type, or a non-`AlertDialog` dialog, throws `ClassCastException` before any activity is started. A table-driven test over the codes, mapping each to its expected target type and destination, would also catch a wrong destination slipped into a single call.

The work is confined to three contiguous runs of branches: 4 through 12, 14 through 19, and 21 through 22. Each branch there collapses to a cast-and-call plus its return. The three helpers go just before the Object constructor, so the two constructors' relative placement is unchanged. No new imports are needed: `Activity`, `Intent` and the `AlertDialog` import are already in place, and `Class<?>` is standard.

@@ -120,120 +120,40 @@
                 MultiSpinnerSearch.MyAdapter.onItemClicked((MultiSpinnerSearch.MyAdapter) this.dialog, (KeyPairBoolData) this.target, view);
                 return;
             case 4:
-                {
-                    // Pattern repeated by most later cases: start the list screen with
-                    // FLAG_ACTIVITY_CLEAR_TASK, finish this screen so it leaves the back stack,
-                    // turn off the enter and exit animations, then dismiss the dialog last.
-                    Activity activity = (AFHCActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, AFHCListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // Called right after finish, where the platform applies the override; 0 and 0
-                    // mean no animation resource, so the switch is instant.
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // Most later cases leave their form through finishFormAndOpen; the cast on target
+                // stays in each case so a mismatched form still fails before anything starts.
+                finishFormAndOpen((AFHCActivity) this.target, AFHCListActivity.class);
+                return;
             case 5:
-                {
-                    // Cases 5 to 8 all return to the same reporting list, each from a different
-                    // reporting form; the cast fixes which form the listener must be built with.
-                    Activity activity = (MtpActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, AfhcReportingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // Cases 5 to 8 all return to the same reporting list, each from a different
+                // reporting form; the cast fixes which form the listener must be built with.
+                finishFormAndOpen((MtpActivity) this.target, AfhcReportingListActivity.class);
+                return;
             case 6:
-                {
-                    Activity activity = (ReferralOthersActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, AfhcReportingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((ReferralOthersActivity) this.target, AfhcReportingListActivity.class);
+                return;
             case 7:
-                {
-                    Activity activity = (SkinOpdActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, AfhcReportingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((SkinOpdActivity) this.target, AfhcReportingListActivity.class);
+                return;
             case 8:
-                {
-                    Activity activity = (SurakshaActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, AfhcReportingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((SurakshaActivity) this.target, AfhcReportingListActivity.class);
+                return;
             case 9:
-                {
-                    Activity activity = (BelbetiaActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, BelbetiaListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((BelbetiaActivity) this.target, BelbetiaListActivity.class);
+                return;
             case 10:
-                {
-                    // Unlike the form cases, this starts a new instance of the same menu screen,
-                    // and the current instance is neither finished nor given an animation
-                    // override.
-                    Activity activity = (RepoMenuActivity) this.target;
-                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, RepoMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                    return;
-                }
+                // Unlike the form cases, this starts a new instance of the same menu screen,
+                // and the current instance is neither finished nor given an animation
+                // override.
+                reopenMenu((RepoMenuActivity) this.target, RepoMenuActivity.class);
+                return;
             case 11:
-                {
-                    // Same sequence as case 10, for the sub-menu screen.
-                    Activity activity = (SubMenuActivity) this.target;
-                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, SubMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                    return;
-                }
+                // Same sequence as case 10, for the sub-menu screen.
+                reopenMenu((SubMenuActivity) this.target, SubMenuActivity.class);
+                return;
             case 12:
-                {
-                    Activity activity = (IndentActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, IndentListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((IndentActivity) this.target, IndentListActivity.class);
+                return;
             case 13:
                 {
                     // Here dialog holds the visit list adapter and target the row's entity; the
@@ -247,83 +167,29 @@
                     return;
                 }
             case 14:
-                {
-                    // From the profile screen to the current-school profile, with the same finish
-                    // and no-animation sequence.
-                    Activity activity = (MyProfileActivity) this.target;
-                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, ProfileForCurrentSchoolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // From the profile screen to the current-school profile, with the same finish
+                // and no-animation sequence.
+                finishFormAndOpen((MyProfileActivity) this.target, ProfileForCurrentSchoolActivity.class);
+                return;
             case 15:
-                {
-                    // The current-school profile moves on to the sub-menu, not back to the profile
-                    // screen.
-                    Activity activity = (ProfileForCurrentSchoolActivity) this.target;
-                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, SubMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // The current-school profile moves on to the sub-menu, not back to the profile
+                // screen.
+                finishFormAndOpen((ProfileForCurrentSchoolActivity) this.target, SubMenuActivity.class);
+                return;
             case 16:
-                {
-                    Activity activity = (SolvoRoVillageSessionActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, SolvoRoVillageListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((SolvoRoVillageSessionActivity) this.target, SolvoRoVillageListActivity.class);
+                return;
             case 17:
-                {
-                    // The pre-test also ends at the sub-menu, as case 15 does.
-                    Activity activity = (PreTestActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, SubMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // The pre-test also ends at the sub-menu, as case 15 does.
+                finishFormAndOpen((PreTestActivity) this.target, SubMenuActivity.class);
+                return;
             case 18:
-                {
-                    // The team member visit form returns to the RBSK screen rather than to a list.
-                    Activity activity = (RBSK_TeamMemberVisiActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, RBSKActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // The team member visit form returns to the RBSK screen rather than to a list.
+                finishFormAndOpen((RBSK_TeamMemberVisiActivity) this.target, RBSKActivity.class);
+                return;
             case 19:
-                {
-                    Activity activity = (RkSkActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, RkSkListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                finishFormAndOpen((RkSkActivity) this.target, RkSkListActivity.class);
+                return;
             case 20:
                 {
                     // dialog holds the training planning adapter and target the row model; the
@@ -345,31 +211,13 @@
                     return;
                 }
             case 21:
-                {
-                    Activity activity = (WifsTeacherTrainingActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    // WIFS teacher training returns to the training list.
-                    Intent intent = new Intent(activity, TeacherTrainingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // WIFS teacher training returns to the training list.
+                finishFormAndOpen((WifsTeacherTrainingActivity) this.target, TeacherTrainingListActivity.class);
+                return;
             case 22:
-                {
-                    // The WIFS form returns to the WIFS list.
-                    Activity activity = (WIFSActivity) this.target;
-                    AlertDialog dialog = (AlertDialog) this.dialog;
-                    Intent intent = new Intent(activity, WIFSListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // The WIFS form returns to the WIFS list.
+                finishFormAndOpen((WIFSActivity) this.target, WIFSListActivity.class);
+                return;
             default:
                 {
                     // Reached for 23 and any other code without a case; the casts require the WIFS
@@ -387,6 +235,41 @@
     }
 
     /**
+     * Casts the dialog slot to AlertDialog before anything starts, then starts destination from
+     * activity with FLAG_ACTIVITY_CLEAR_TASK, and returns the dialog so the caller decides when
+     * to dismiss it.
+     */
+    private AlertDialog startOverClearedTask(Activity activity, Class<?> destination) {
+        AlertDialog dialog = (AlertDialog) this.dialog;
+        Intent intent = new Intent(activity, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        return dialog;
+    }
+
+    /**
+     * Shared ending of the form cases: start the destination with FLAG_ACTIVITY_CLEAR_TASK, finish
+     * this screen so it leaves the back stack, turn off the enter and exit animations, then
+     * dismiss the dialog last.
+     */
+    private void finishFormAndOpen(Activity activity, Class<?> destination) {
+        AlertDialog dialog = startOverClearedTask(activity, destination);
+        activity.finish();
+        // Called right after finish, where the platform applies the override; 0 and 0
+        // mean no animation resource, so the switch is instant.
+        activity.overridePendingTransition(0, 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared ending of the menu cases: start the menu again and dismiss the dialog, leaving the
+     * current instance unfinished and its animations untouched.
+     */
+    private void reopenMenu(Activity activity, Class<?> menu) {
+        startOverClearedTask(activity, menu).dismiss();
+    }
+
+    /**
      * Constructor for cases whose slots are not an activity and an AlertDialog; the argument order
      * is the dialog slot, then the target slot, the reverse of the activity constructor.
      */
